Pages in the bloc main pager are defined by tab type, but the pager only understands positions, and the two do not line up. BlocMainActivity adds home and mine without bill, so mine sits at position 1 although its tab type is 3. Code that wants to open a given tab, know which tab is showing, or reach the fragment on screen has to hard-code positions that break when the page list changes. Let callers do all three by tab type, with a clear result when the tab is absent. Existing paging behaviour must stay unchanged.

The adapter is built from a list of PageDataInfo entries, and each entry carries a tabType that decides which fragment it gets. The companion defines those types as HOME_PAGE = 1, BILL_PAGE = 2 and MINE_PAGE = 3. The pager, however, works in positions, and getItem simply indexes pageDataLists with the position it is given. So the adapter has everything needed to relate a tab type to a position, but it offers callers no way to ask for that relation.

This matters because the numbers cannot be converted with simple arithmetic. BlocMainActivity adds a HOME_PAGE entry and then a MINE_PAGE entry, with no bill entry. Mine is therefore at position 1, while subtracting one from its tab type gives 2, which is past the end of a two-entry list. A caller that wants the mine page today has to know the order in which the list was filled. If a bill page were inserted between the two, a hard-coded 1 would silently open bill instead.

I want the translation to live in the adapter, because it owns the list and already holds viewPager. The basis is getPositionByTab, which returns the first index whose tabType matches, or -1 when there is none. With the two entries above, MINE_PAGE gives 1, HOME_PAGE gives 0 and BILL_PAGE gives -1. If a bill entry is placed between them, MINE_PAGE gives 2 and the caller does not have to change. I compute this from the list on every call instead of building a map in advance, since the list is a mutable ArrayList that the caller also holds, and a scan over a handful of entries costs nothing worth saving.

Switching and reading the current tab follow from that. showTab looks up the position, moves the pager and returns true; it returns false and leaves the pager alone if the tab is not in the list. It also returns false when this adapter is not the one set on viewPager, because a position from this list means nothing to another adapter, and a pager without an adapter ignores the request anyway. getCurrentTab applies the same check and returns null in that case, so a pager that has not been set up yet does not appear to be showing the first tab. With home and mine attached and the pager at position 1, it returns 3.

Reaching the fragment needs more care. Calling getItemByTabId again from the lookup would be tempting, but it goes through BaseBlocHomeFragment.obtainFragment, which may well construct a new instance that the pager never attached. Searching by the tag passed to obtainFragment is no safer, because FragmentStatePagerAdapter adds its fragments without using that tag. The only reliable source is the object that the pager actually receives.

That is why I record fragments in instantiateItem and not in getItem. After the activity is recreated, FragmentStatePagerAdapter can hand back a restored fragment without calling getItem at all, so a record kept there would miss exactly those pages. The override calls super first, stores the result by position if it is a BaseBlocHomeFragment, and returns the same object, so the pager sees no difference. A SparseArray suits the small integer keys.

destroyItem has to drop the entry, otherwise the adapter would keep a removed fragment and its views reachable, and getFragmentByTab would return something no longer on screen. I remove the entry only when the stored object is the one being destroyed, so a late destroy for an old fragment cannot erase a newer one at the same position. The result of getFragmentByTab is therefore null both for a tab that is not in the list and for a page that the pager has not created or has already discarded. An unknown tab needs no separate branch, since -1 is never a key in liveFragments.

Two matching rules deserve a comment. If two entries share a tab type, the first one wins, which is predictable and the best a lookup by type alone can do. An entry with an unrecognised type such as 7 is displayed with the mine fragment through the fallback, but it is found under 7 and not under MINE_PAGE, because the lookup compares the entry's own value. Reordering the list while the pager is attached is a separate problem that I leave alone; the recorded fragments follow the positions at which the pager created them.

A test should build the adapter with home and mine entries and pin down positions 0, 1 and -1 for the three types. It should then attach the adapter, check that showTab(MINE_PAGE) returns true and that getCurrentTab gives 3, and check that showTab(BILL_PAGE) returns false without moving the pager. For fragments, it should compare getFragmentByTab with the object returned by instantiateItem, and expect null after destroyItem for that page.

@@ -3,10 +3,13 @@
  * from the entry's tabType. The init block and getItem both go through getItemByTabId. That method
  * passes the class name, a tag built from the pager id and tab type, the position and the entry to
  * BaseBlocHomeFragment.obtainFragment. The page count always equals the list size.
+ * Callers can also look up a position, switch pages and reach the live fragment by tabType.
  */
 package com.meltara.newfubei.adapter
 
 import android.content.Context
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,9 @@
         var BILL_PAGE: Int = 2
         var MINE_PAGE: Int = 3
     }
+
+    // Fragments the pager currently holds, keyed by position
+    private val liveFragments = SparseArray<BaseBlocHomeFragment<*>>()
 
     /**
      * Any value other than HOME_PAGE or BILL_PAGE, including null, falls through to
@@ -62,6 +68,41 @@
         return fragment
     }
 
+    /**
+     * Position of the first page whose own tabType equals the given one, or -1 if there is none.
+     * A page that shows the mine fragment only as a fallback is not found under MINE_PAGE.
+     */
+    fun getPositionByTab(tabType: Int): Int {
+        return pageDataLists.indexOfFirst { it.tabType == tabType }
+    }
+
+    /**
+     * Tab type of the page being shown, or null if this adapter is not attached or has no such page.
+     */
+    fun getCurrentTab(): Int? {
+        return if (viewPager.adapter === this) pageDataLists.getOrNull(viewPager.currentItem)?.tabType else null
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false, leaving the pager as it is, if no page
+     * has that tabType or this adapter is not the one set on the pager.
+     */
+    fun showTab(tabType: Int, smoothScroll: Boolean = true): Boolean {
+        val position = getPositionByTab(tabType)
+        if (position < 0 || viewPager.adapter !== this) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * The fragment the pager holds for the given tab, or null if the page is absent or not created.
+     */
+    fun getFragmentByTab(tabType: Int): BaseBlocHomeFragment<*>? {
+        return liveFragments.get(getPositionByTab(tabType))
+    }
+
     // Creates the fragment for every page up front
     init {
         pageDataLists.forEachIndexed { i, bean -> getItemByTabId(i, bean) }
@@ -77,6 +118,22 @@
         return getItemByTabId(position, bean)
     }
 
+    // Recorded here and not in getItem, which is skipped for fragments restored from saved state
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BaseBlocHomeFragment<*>) {
+            liveFragments.put(position, item)
+        }
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        if (liveFragments.get(position) === `object`) {
+            liveFragments.remove(position)
+        }
+    }
+
     /**
      * Returns tabType unchanged, so the tag suffix is the raw tab type.
      */
